The two branches of `ButtonActionLambda.invoke` repeat the same steps before making their own call: cast the composer, check the changed argument and compute the flags. The shared work should live in one place, so a fix to it cannot reach one branch and miss the other.

Today `invoke` switches on `$$dirty1` first. Each case then casts the composer, unboxes `changed` only to check that it is a `Number`, and computes `ComposerKt.updateChangedFlags(this.$$changed | 1)`. Only after that does it call `RoutingModeOption` or `SettingsScreen` and return `EffectKey.INSTANCE`. The comment inside case 0 already says both branches set the low bit of the stored `$$changed`, and the whole prefix is the same: nothing in those steps depends on `$$dirty1`. There are two more awkward spots. Each branch writes the cast composer back into the `Object` parameter and casts it again at the call. The default branch also copies `$content` and `$imageVector` into locals for no reason, while case 0 passes its fields directly.

I want to do the shared work once, before the switch. The cast composer goes into a typed local that both calls use. The switch then holds only the part that differs, the call with its field casts, and a single return follows the switch. I considered leaving the prefix duplicated and only dropping the extra locals, but that keeps the real risk: the two copies of the flag computation drifting apart. Splitting `invoke` into one helper per branch would add methods without removing the shared prefix.

The order of checks stays the same. The composer is cast first, then `changed`, so a wrong argument type still fails in the same order and with the same `ClassCastException` as before. For an object built with the String constructor and `changed = 4`, the flags are `updateChangedFlags(changed | 1)` on the stored value, and `RoutingModeOption` runs with the same casts. For the `PriravexCore` constructor with stored `changed = 6`, `updateChangedFlags(7)` is passed to `SettingsScreen`, exactly as now. The comment about the low bit moves with the code and is reworded so it no longer speaks of "both branches" doing it separately.

A test should build one object with each constructor, call `invoke` with a mock composer, and check the right screen function is reached with the same flags. It should also check that a non-Number `changed` still throws.

@@ -57,23 +57,19 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
+      Composer currentComposer = (Composer)composer;
+      ((Number)changed).intValue();
+      // The changed argument is only checked to be a Number; the low bit of the stored
+      // $$changed is set before updateChangedFlags, whichever call follows.
+      int flags = ComposerKt.updateChangedFlags(this.$$changed | 1);
       switch (this.$$dirty1) {
          case 0:
-            composer = (Composer)composer;
-            ((Number)changed).intValue();
-            // The changed argument is only checked to be a Number; both branches set the low bit
-            // of the stored $$changed before updateChangedFlags.
-            int flags = ComposerKt.updateChangedFlags(this.$$changed | 1);
-            VpnScreens.RoutingModeOption((String)this.$action, (String)this.$actions, this.$content, (ScrollState)this.$modifier, (Modifier)this.$imageVector, this.$onClick, (Composer)composer, flags);
-            return EffectKey.INSTANCE;
+            VpnScreens.RoutingModeOption((String)this.$action, (String)this.$actions, this.$content, (ScrollState)this.$modifier, (Modifier)this.$imageVector, this.$onClick, currentComposer, flags);
+            break;
          default:
-            composer = (Composer)composer;
-            ((Number)changed).intValue();
-            flags = ComposerKt.updateChangedFlags(this.$$changed | 1);
-            boolean content = this.$content;
-            ClickCallback imageVector = (ClickCallback)this.$imageVector;
-            VpnScreens.SettingsScreen((PriravexCore)this.$action, this.$onClick, (ClickCallback)this.$actions, (ClickCallback)this.$modifier, content, imageVector, (Composer)composer, flags);
-            return EffectKey.INSTANCE;
+            VpnScreens.SettingsScreen((PriravexCore)this.$action, this.$onClick, (ClickCallback)this.$actions, (ClickCallback)this.$modifier, this.$content, (ClickCallback)this.$imageVector, currentComposer, flags);
+            break;
       }
+      return EffectKey.INSTANCE;
    }
 }
